Several helpers here carry more bookkeeping than their job needs. The asset copy closes its streams by hand in three places, and a close that fails in the cleanup can still throw at the caller. The date, duration, time-slot and connectivity helpers lean on reassigned locals, nested branches and repeated format calls, so their rules are hard to read. Please make these helpers say directly what they do, in ordinary Kotlin style. Results, texts and signatures must stay as they are; the one accepted difference is that a failed close during copying is printed and cleaned up, never thrown.

What most of these helpers have in common is that they keep state by hand that the Kotlin standard library can keep for them. None of them gives a wrong result in normal use, so this is about readability, with one small gain in robustness in the asset copy. I want each function to show its rule in the shape of the code, so that a reader does not have to trace variables to find it.

The asset copy is the clearest case. It declares input and output as nullable vars set to null, assigns them inside the try, closes both at the end of the try, closes output again in the catch and closes both once more in the finally. A reader has to work out which of those calls matter on which path. The read loop is bookkeeping too: a 1024-byte buffer, a len variable and the read call written twice.

That arrangement also has a weak spot. The catch covers the try block, but nothing covers the close calls in the catch and the finally. If output fails to close a second time inside the catch, the exception leaves the function before the partial file is deleted. If input fails to close in the finally, that exception also reaches the caller, although the helper otherwise only prints its failures.

Nesting two use calls removes all of this. Each stream is closed when its block ends, normally or by exception, and a close failure that follows a copy failure is attached to the first exception instead of replacing it. Because both blocks sit inside the try, every Exception from opening, copying or closing ends up in the one catch. By then both streams are closed, so the catch only has to print and delete.

Take a 2500-byte asset. The present loop writes 1024, 1024 and 452 bytes. With copyTo and its default 8 KB buffer, the same 2500 bytes usually go out in a single write, and the file on disk is identical. I see no reason to pass 1024 explicitly, since the chunk size is not part of the result. The explicit flush can go as well, because a FileOutputStream holds no buffer of its own.

The failure path needs care. Today, when the asset cannot be opened, the catch still deletes the destination file, even if it was there before the call. That may look surprising, but changing it would be a different decision, so I keep the deletion unconditional. The destination File is now built once before the try and used for both writing and deleting, which makes it plain that they are the same path. The InputStream import then has nothing left to serve and goes with the variable.

The connectivity check stores networkInfo only to test it for null and then read isAvailable. A safe call compared with true says the same in one expression: null gives false, an unavailable network gives false, an available one gives true. The comment explaining the null case still holds and stays beside the line it describes. I leave the platform call itself alone, since moving to a newer connectivity API would change what is being asked.

In formatPopular the decision is spread over two nested when expressions, and String.format is written out seven times, twice with the same fixed pattern. What actually varies is only the pattern. I compute the day offset first, choose a pattern from it, and format once at the end. The subtraction of day-of-year values is only meaningful within one calendar year, so a date in another year gets null as its offset and falls through to the fixed pattern.

With today on day 101 and the date on day 100 of the same year, the old code computes -1 and formats the time_yesterday string. The new code has dayOffset equal to -1, picks the same string and formats it with the same Date. For day 365 of last year seen from day 1 of this year, the old outer branch takes the fixed pattern because the years differ. The new offset is null, which matches none of the five constants, so the fixed pattern is used again.

I considered an early return for the differing year, but that would leave the fixed pattern written twice. Using a number such as Int.MAX_VALUE to mean no offset would work, yet null says it more honestly, and a when over a nullable Int compares against constants without trouble. The localized strings are still looked up only for the branch that is chosen.

The duration helper builds its text with a StringBuilder local and a final toString, which is exactly what buildString wraps. For 3725000 the values stay second 3725, minute 62 and hour 1, and the text is 1时2分5秒 under both forms. Zero still gives 0秒, since the hour and minute conditions fail and the seconds are always appended. While I am there I correct the misspelled local minitue to minute, which is visible only inside the function.

The slot rounding uses a var that first means the current minute and then, after a loop with a break, means the chosen slot. I prefer two names: minute for what the calendar holds and slot for the first step that reaches it, found with firstOrNull. The fallback to minute keeps the case where no step is high enough. A non-positive interval still throws from step, and it still does so after the minutes have been added, as now.

With an interval of 30 and a calendar at 10:37 after the addition, the loop stops at 60, and the when moves the hour on and resets the minutes, giving 11:00. The new expression yields slot 60 and the if does the same two calls. With an interval of 25 and minute 55 the steps are 0, 25 and 50, so both versions keep 55. I keep the explicit treatment of 60 instead of setting the minute field to 60, because that would depend on the calendar being lenient.

Tests should pin the results, not the form. For the copy that means a file longer than one buffer arriving byte for byte, a missing asset leaving no destination file and throwing nothing, and a stream that fails on close also throwing nothing. For the others I would check offsets from -3 to 3 plus a date in another year, durations of zero, under an hour and over a day, and slots that land exactly, round up, roll past midnight or find no step. No signature changes, so callers should need no adjustment.

@@ -45,7 +45,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,32 +120,21 @@
 fun AssetManager.copyToSDCard(fileName: String, dstDir: File) {
     // The asset is saved as dstDir/fileName, and any existing file is overwritten. Failures are
     // only printed, never thrown to the caller.
-    var input: InputStream? = null
-    var output: FileOutputStream? = null
+    val dstFile = File(dstDir, fileName)
     try {
         if (!dstDir.exists())
             dstDir.mkdirs()
-        input = this.open(fileName)
-        output = FileOutputStream(File(dstDir, fileName))
-        val buffer = ByteArray(1024)
-        // read returns -1 at the end and may fill only part of the buffer, so only len bytes are
-        // written each time; a 2500-byte asset goes out as 1024, 1024 and 452.
-        var len = input.read(buffer)
-        while (len != -1) {
-            output.write(buffer, 0, len)
-            len = input.read(buffer)
+        // use closes each stream when its block ends, whether the copy succeeds or throws.
+        this.open(fileName).use { input ->
+            FileOutputStream(dstFile).use { output ->
+                input.copyTo(output)
+            }
         }
-        output.flush()
-        input.close()
-        output.close()
     } catch (e: Exception) {
         println("<top>.copyToSDCard: ${e.message}")
-        // A partial copy is dropped, so the callers' existence check copies it again next time.
-        output?.close()
-        File(dstDir, fileName).delete()
-    } finally {
-        input?.close()
-        output?.close()
+        // Both streams are closed by now. A partial copy is dropped, so the callers' existence
+        // check copies it again next time.
+        dstFile.delete()
     }
 }
 
@@ -220,9 +208,8 @@
  */
 fun Context.isNetworkConnected(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connectivityManager.activeNetworkInfo
     // activeNetworkInfo is null when there is no default network, which gives false here.
-    return networkInfo != null && networkInfo.isAvailable
+    return connectivityManager.activeNetworkInfo?.isAvailable == true
 }
 
 /**
@@ -282,23 +269,23 @@
     // localized resource pattern that takes the Date as its only argument.
     val increment = Calendar.getInstance().apply { timeInMillis = this@formatPopular.time }
     val today = Calendar.getInstance()
-    return when {
-        today.get(Calendar.YEAR) != increment.get(Calendar.YEAR) -> String.format("%tF（%<ta）%<tR", this@formatPopular)
-        else -> {
-            // This is the difference in day of year, which only makes sense because the outer
-            // branch has matched the years. Day 100 against today's 101 gives -1, so "yesterday";
-            // a gap of 3 days falls to the fixed pattern.
-            val value = increment.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-            when (value) {
-                -2 -> String.format(resource.getString(R.string.time_before_yesterday), this@formatPopular)
-                -1 -> String.format(resource.getString(R.string.time_yesterday), this@formatPopular)
-                0 -> String.format(resource.getString(R.string.time_today), this@formatPopular)
-                1 -> String.format(resource.getString(R.string.time_tomorrow), this@formatPopular)
-                2 -> String.format(resource.getString(R.string.time_after_tomorrow), this@formatPopular)
-                else -> String.format("%tF（%<ta）%<tR", this@formatPopular)
-            }
-        }
-    }
+    // The difference in day of year only makes sense within one calendar year, so a date in
+    // another year has no offset. Day 100 against today's 101 gives -1, so "yesterday"; a gap of
+    // 3 days, or no offset at all, falls to the fixed pattern.
+    val dayOffset =
+        if (today.get(Calendar.YEAR) == increment.get(Calendar.YEAR))
+            increment.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        else
+            null
+    val pattern = when (dayOffset) {
+        -2 -> resource.getString(R.string.time_before_yesterday)
+        -1 -> resource.getString(R.string.time_yesterday)
+        0 -> resource.getString(R.string.time_today)
+        1 -> resource.getString(R.string.time_tomorrow)
+        2 -> resource.getString(R.string.time_after_tomorrow)
+        else -> "%tF（%<ta）%<tR"
+    }
+    return String.format(pattern, this)
 }
 
 /**
@@ -424,16 +411,16 @@
     // minutes are left out, seconds are always shown (0 gives "0秒"), and hours are not wrapped at
     // 24.
     val second = this / 1000
-    val minitue = second / 60
-    val hour = minitue / 60
-
-    val modMinute = minitue % 60
+    val minute = second / 60
+    val hour = minute / 60
+
+    val modMinute = minute % 60
     val modSecond = second % 60
-    val stringBuilder = StringBuilder()
-    if (hour > 0) stringBuilder.append("${hour}时")
-    if (modMinute > 0) stringBuilder.append("${modMinute}分")
-    stringBuilder.append("${modSecond}秒")
-    return stringBuilder.toString()
+    return buildString {
+        if (hour > 0) append("${hour}时")
+        if (modMinute > 0) append("${modMinute}分")
+        append("${modSecond}秒")
+    }
 }
 
 /**
@@ -478,26 +465,19 @@
     // 10:37, rounded up to 60, so 11:00; 10:00 plus 30 stays at 10:30. Seconds and milliseconds
     // are untouched.
     add(Calendar.MINUTE, minutes)
-    var minute = get(Calendar.MINUTE)
+    val minute = get(Calendar.MINUTE)
     // interval must be positive, or step throws. The range includes 60 when interval divides it,
     // so past the last slot the time rolls into the next hour. If no step reaches the minute, the
     // minute is kept as it is.
-    for (minuteIndex in 0..60 step interval) {
-        if (minuteIndex >= minute) {
-            minute = minuteIndex
-            break
-        }
-    }
-
-    when (minute) {
-        60 -> {
-            // Adding to HOUR_OF_DAY carries into the next day when needed, then the minutes are
-            // reset to 0.
-            add(Calendar.HOUR_OF_DAY, 1)
-            set(Calendar.MINUTE, 0)
-        }
-
-        else -> set(Calendar.MINUTE, minute)
+    val slot = (0..60 step interval).firstOrNull { it >= minute } ?: minute
+
+    if (slot == 60) {
+        // Adding to HOUR_OF_DAY carries into the next day when needed, then the minutes are
+        // reset to 0.
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+    } else {
+        set(Calendar.MINUTE, slot)
     }
     return this
 }
